A pipeline lead only hands out the consumer's name and address as separate raw pieces, so every screen showing a lead has to join them itself and cope with missing parts. Let a lead supply the consumer's name, and their city, state and postal code, as ready-to-show text, with no stray spaces, commas or "null" when a part is missing. The individual values must stay as they are.

The lead exposes the consumer's details one field at a time. getConsumerLastName returns consumerLastName as stored, and getConsumerCity does the same for consumerCity, with no trimming and no fallback for null. Anything that wants a single name or place line must therefore pick the separators and handle gaps on its own. A lead reaches more than one consumer: SpLeadDAO builds them from a cursor, and PipelineAction.StartChatActivity carries one towards a chat. It is probable that several spots want the same text, and they can easily disagree on what a half-filled lead looks like.

Two examples show the gap. With last name "Reyes" and a null first name, a caller today gets "Reyes" and null separately, and plain concatenation with a space gives "null Reyes"; getConsumerFullName gives "Reyes". With city "Austin", state "TX" and a null postal code, today's getters leave the caller to work out that no trailing space or "null" belongs after the state; getConsumerLocation gives "Austin, TX". With postal code "78701" present, it gives "Austin, TX 78701".

I put this on the lead because it already owns all five values, and I compute the text on each call instead of storing it. Stored text would add more state to a Serializable class and would have to be filled wherever a lead is constructed. Changing the existing getters to trim or to replace null with an empty string is the other tempting route, but callers may compare those raw values or test them for null, so they stay untouched. The name needs a space between its parts, while the location needs a space between state and postal code and a comma after the city. One private helper, joinNonBlank, takes the separator and serves all three joins.

The edge cases all sit in that helper. It treats null as empty, trims both sides, and uses the separator only when both sides have content. If either is empty, returning left + right yields the remaining one, or an empty string when neither has anything. Because the state and postal code are joined first, a lead with only a postal code gives "78701" with no leading comma, and one with only a city gives "Austin". A caller always gets a non-null string and can test it with isEmpty to hide a row.

A test should pin down the full name with both parts, each part alone, and neither, then the location with all three parts, with each one missing, and with a part made only of spaces. It should also confirm that getConsumerLastName still returns an untrimmed value as given. One thing has to be checked separately: new public methods alter the default serial version that Java computes when a class declares none, so if leads are ever kept in serialized form across app updates, that needs attention. Most likely they only travel between screens.

@@ -137,6 +137,14 @@
         return consumerLastName;
     }
 
+    /**
+     * First and last name separated by a space. A null or blank part is left out, so the result
+     * is empty when both are missing, never null.
+     */
+    public String getConsumerFullName() {
+        return joinNonBlank(" ", consumerFirstName, consumerLastName);
+    }
+
     public String getConsumerCity() {
         return consumerCity;
     }
@@ -147,6 +155,25 @@
 
     public String getConsumerPostalCode() {
         return consumerPostalCode;
+    }
+
+    /**
+     * Location as "City, State PostalCode". Null or blank parts are left out together with their
+     * separator, so the result is empty when all are missing, never null.
+     */
+    public String getConsumerLocation() {
+        String stateAndPostalCode = joinNonBlank(" ", consumerState, consumerPostalCode);
+        return joinNonBlank(", ", consumerCity, stateAndPostalCode);
+    }
+
+    // Trims both parts and uses the separator only when both have content.
+    private static String joinNonBlank(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     public int getLeadMgmtStatusId() {
